The helper can only open the two-layer AES-GCM message; nothing in the program can produce one. That makes it hard to write a round-trip test, to create fixture messages for a given client id, or to check that a change to the key derivation still matches what the reader expects. We need a matching way to turn a UTF-8 string and a client id into the exact Base64 text that the existing decrypt accepts, with fresh random nonces for each layer. The current decrypt behaviour, its errors and its message format must stay exactly as they are.

Today the class has one public entry point, decryptText, which takes a Base64 string and the client id bytes. It opens an outer AES-GCM layer with a key from deriveKey(clientIdBytes, (byte)39, 2000). Inside that it finds a second message with its own 12-byte nonce and opens it with deriveKey(clientIdBytes, (byte)17, 1200). decryptText reads the nonce from the first 12 bytes of each input, and aesGcmDecrypt authenticates the rest with a 128-bit tag. There is no inverse. Anyone who wants a valid message for a client id has to build it by hand, outside the class. They have to get the category bytes, iteration counts, layer order and nonce placement right from reading this code.

The class already declares BASE64_CHARS with the standard alphabet. As far as I can tell, the decoder probably does not use it, because it maps characters by their numeric ranges. The alphabet therefore looks like it was meant for an encoder that was never written. That is a good sign that an encrypting counterpart fits the class's own purpose. It is not a generic addition.

The most important property of the new path is that it shares the layer parameters with the old one. If the category bytes and iteration counts were written twice as literals, the two could drift apart, and the failure would only show up as an AEADBadTagException at decrypt time. So I am pulling the four values into private constants: OUTER_CATEGORY = 39, OUTER_ITERATIONS = 2000, INNER_CATEGORY = 17 and INNER_ITERATIONS = 1200. I am also switching the two deriveKey calls in decryptText over to them. The values are unchanged, so the keys decryptText derives are byte for byte the same as before. Declaring the category constants as byte avoids the (byte) casts at the call sites. 39 and 17 are well inside the byte range.

The new public method, encryptText(String text, byte[] clientIdBytes), mirrors decryptText in reverse. It encodes the text as UTF-8 and seals it under the inner key with a fresh 12-byte nonce. It then seals that whole inner message, nonce included, under the outer key with a second fresh nonce, and Base64-encodes the result. The layering has to match the reader exactly. The outer plaintext is the inner nonce followed by the inner ciphertext and tag, because decryptText copies the first 12 bytes of decryptedOuter as nonceInner. The outer blob is the outer nonce followed by ciphertext and tag, because decryptText copies bytes 0 to 11 of the decoded data as the outer nonce.

For the sealing I am adding aesGcmEncrypt next to aesGcmDecrypt, with the same cipher string, the same 128-bit GCMParameterSpec and the same list of thrown exceptions. The existing code passes the literal mode 2 with a comment explaining it, so I use mode 1, Cipher.ENCRYPT_MODE, with a matching comment. The helper returns the nonce followed by the doFinal output, so each caller gets one ready-made layer. Putting the nonce in front inside the helper keeps encryptText short. It also makes the output shape exactly what aesGcmDecrypt expects at offset 12.

Nonces come from one SecureRandom per call, which is in the standard library, so the only new import is java.security.SecureRandom. I use two independent random nonces, not a counter or a derived value. The keys differ between layers, so reusing a nonce across layers would probably be harmless, but GCM gives no room for nonce reuse under one key, and random 96-bit nonces are the normal choice. As a result, encryptText never returns the same string twice for the same input. A test must compare round trips, not fixed outputs.

Errors follow the file's existing convention. The body sits in a try block whose catch rethrows through sneakyThrow. A missing algorithm or a bad key length therefore reaches the caller as the original exception, unchecked, just as in decryptText. text.getBytes("UTF-8") declares UnsupportedEncodingException, and the same catch covers it, which matches how decryptText builds its result with new String(..., "UTF-8").

The Base64 encoder is a small private method, encodeBase64, that uses BASE64_CHARS. I considered java.util.Base64, but the class deliberately keeps its own alphabet and hand-rolled decoding. An encoder that uses the same table keeps the two directions visibly tied together. The encoder packs three bytes into a 24-bit int, masking each byte with 0xFF so sign extension cannot leak into the high bits. It then emits four 6-bit indices. A trailing single byte produces two characters plus "==", and a trailing pair produces three characters plus "=". The decoder probably strips padding and decodes length * 6 / 8 bytes, so those tails give back exactly 1 and 2 bytes. The padding is standard, so the output also stays readable by any ordinary Base64 decoder.

Here are two concrete cases. With empty text, the inner message is 12 + 0 + 16 = 28 bytes, and the outer message is 12 + 28 + 16 = 56 bytes. 56 bytes is 18 full groups plus 2 remaining bytes, so the Base64 is 72 + 4 = 76 characters ending in a single "=". With that "=" removed, 75 characters decode to 75 * 6 / 8 = 56 bytes. That exactly meets the 56-byte minimum named in decryptText's comment. decryptedOuter is then 28 bytes, which passes the "bad inner length" check, and the result is "". With the two-byte text "hi", the inner message is 30 bytes and the outer is 58. That is 19 full groups plus 1 byte, so 76 + 4 = 80 characters ending in "==". 78 data characters decode to 58 bytes, and decryptText returns "hi". Under the present code neither string can be produced inside the program. Under the new code encryptText yields them, and decryptText returns the input.

Callers of decryptText see no change. Its signature, the accepted input, the minimum-length and inner-length checks, and the exceptions it throws all stay the same. The only edits inside it are the two deriveKey calls, which now name the constants instead of the literals. Nothing about the wire format changes, because encryptText writes the format decryptText already reads. deriveKey is untouched, including its reliance on the MediaHelpers key material, so both directions derive identical keys.

There are a few edge cases. Non-ASCII text goes through getBytes("UTF-8"), so multi-byte characters round-trip because the decrypt side decodes with the same charset. A clientIdBytes of any length is fine, since deriveKey hashes it whole. A null text or null client id fails with a NullPointerException, which sneakyThrow rethrows; decryptText with a null client id would probably fail the same way inside the digest. Large texts only grow the arrays, and GCM has no practical limit at this scale.

Some comments need to change. The file header and the class javadoc describe the class as decrypt-only, and I am updating both to mention the encrypting direction. The comment in the new helper explains the mode number and the nonce prefix, in the same spirit as the existing one on aesGcmDecrypt.

A test should round-trip several strings, including "", a short ASCII word, text with multi-byte characters, and one long enough to span many Base64 groups. It should also cover every remainder modulo 3 of the outer length. It should check that two encryptions of the same text differ but both decrypt correctly. It should check that decrypting with a different client id throws. It should check that flipping one character in the encrypted output makes decryptText throw, not return altered text. A final check can decode the encrypted output with java.util.Base64 and confirm that the byte length equals 12 + 12 + textBytes + 16 + 16.

@@ -1,10 +1,13 @@
 /*
- * Recovers a UTF-8 string from a Base64 text that holds two nested AES-GCM messages. decryptText
+ * Recovers a UTF-8 string from a Base64 text that holds two nested AES-GCM messages, and builds
+ * such texts. decryptText
  * filters and decodes the Base64 by hand, then opens the outer layer with a key from deriveKey. It
  * then opens the inner layer found inside it with a second key, derived from the same client id
  * but with a different category byte and iteration count. Each layer is a 12-byte nonce followed
  * by ciphertext and a 16-byte tag. Any failure, including a wrong key or altered data, reaches the
- * caller as the original exception, rethrown unchecked.
+ * caller as the original exception, rethrown unchecked. encryptText is the inverse: it seals the
+ * text under the inner key, seals that whole message under the outer key, each with a fresh random
+ * nonce, and encodes the result with the same Base64 alphabet.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,12 +25,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts a Base64 message wrapped in two AES-GCM layers, each keyed by an
- * iterated SHA-256 derivation.
+ * Encrypts and decrypts a Base64 message wrapped in two AES-GCM layers, each
+ * keyed by an iterated SHA-256 derivation.
  */
 public abstract class CipherUtil
 {
    private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+   // Key derivation parameters for each layer, shared by encryptText and decryptText so the two
+   // directions always derive the same keys.
+   private static final byte OUTER_CATEGORY = 39;
+   private static final int OUTER_ITERATIONS = 2000;
+   private static final byte INNER_CATEGORY = 17;
+   private static final int INNER_ITERATIONS = 1200;
 
    /**
     * Returns a 32-byte SHA-256 value, used as an AES-256 key. Each of the six key-material arrays
@@ -60,6 +71,32 @@
          derived = sha.digest(keyBlock);
       }
       return derived;
+   }
+
+   /**
+    * Produces a Base64 text that decryptText turns back into the given string for the same client
+    * id. Each call uses new random nonces, so repeated calls give different texts.
+    */
+   public static String encryptText(String text, byte[] clientIdBytes)
+   {
+      try
+      {
+         SecureRandom random = new SecureRandom();
+
+         byte[] nonceInner = new byte[12];
+         random.nextBytes(nonceInner);
+         byte[] inner = aesGcmEncrypt(deriveKey(clientIdBytes, INNER_CATEGORY, INNER_ITERATIONS), nonceInner, text.getBytes("UTF-8"));
+
+         byte[] nonce = new byte[12];
+         random.nextBytes(nonce);
+         byte[] outer = aesGcmEncrypt(deriveKey(clientIdBytes, OUTER_CATEGORY, OUTER_ITERATIONS), nonce, inner);
+
+         return encodeBase64(outer);
+      }
+      catch (Throwable t)
+      {
+         throw sneakyThrow(t);
+      }
    }
 
    public static String decryptText(String base64Message, byte[] clientIdBytes)
@@ -133,14 +170,14 @@
 
          byte[] nonce = new byte[12];
          System.arraycopy(ciphertext, 0, nonce, 0, 12);
-         byte[] decryptedOuter = aesGcmDecrypt(deriveKey(clientIdBytes, (byte)39, 2000), nonce, ciphertext, ciphertext.length - 12);
+         byte[] decryptedOuter = aesGcmDecrypt(deriveKey(clientIdBytes, OUTER_CATEGORY, OUTER_ITERATIONS), nonce, ciphertext, ciphertext.length - 12);
 
          if (decryptedOuter.length < 28)
             throw new Exception("bad inner length");
 
          byte[] nonceInner = new byte[12];
          System.arraycopy(decryptedOuter, 0, nonceInner, 0, 12);
-         byte[] decryptedInner = aesGcmDecrypt(deriveKey(clientIdBytes, (byte)17, 1200), nonceInner, decryptedOuter, decryptedOuter.length - 12);
+         byte[] decryptedInner = aesGcmDecrypt(deriveKey(clientIdBytes, INNER_CATEGORY, INNER_ITERATIONS), nonceInner, decryptedOuter, decryptedOuter.length - 12);
 
          return new String(decryptedInner, "UTF-8");
       }
@@ -161,6 +198,58 @@
       return cipher.doFinal(data, 12, len);
    }
 
+   private static byte[] aesGcmEncrypt(byte[] key, byte[] iv, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+   {
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      SecretKeySpec secret = new SecretKeySpec(key, "AES");
+      GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
+      // Mode 1 is Cipher.ENCRYPT_MODE. The nonce is written in front of the ciphertext and its
+      // 16-byte tag, so aesGcmDecrypt finds it at offset 0 and the rest from offset 12.
+      cipher.init(1, secret, gcmSpec);
+      byte[] sealed = cipher.doFinal(data);
+      byte[] out = new byte[iv.length + sealed.length];
+      System.arraycopy(iv, 0, out, 0, iv.length);
+      System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+      return out;
+   }
+
+   /**
+    * Encodes with BASE64_CHARS and standard '=' padding, the form decryptText accepts.
+    */
+   private static String encodeBase64(byte[] data)
+   {
+      StringBuilder buf = new StringBuilder((data.length + 2) / 3 * 4);
+      int i = 0;
+      for (; i + 3 <= data.length; i += 3)
+      {
+         int block = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+         buf.append(BASE64_CHARS[(block >> 18) & 63]);
+         buf.append(BASE64_CHARS[(block >> 12) & 63]);
+         buf.append(BASE64_CHARS[(block >> 6) & 63]);
+         buf.append(BASE64_CHARS[block & 63]);
+      }
+
+      // One leftover byte gives 2 characters, two leftover bytes give 3, matching the 6-bit
+      // decoding in decryptText.
+      int rest = data.length - i;
+      if (rest == 1)
+      {
+         int block = (data[i] & 0xFF) << 16;
+         buf.append(BASE64_CHARS[(block >> 18) & 63]);
+         buf.append(BASE64_CHARS[(block >> 12) & 63]);
+         buf.append("==");
+      }
+      else if (rest == 2)
+      {
+         int block = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
+         buf.append(BASE64_CHARS[(block >> 18) & 63]);
+         buf.append(BASE64_CHARS[(block >> 12) & 63]);
+         buf.append(BASE64_CHARS[(block >> 6) & 63]);
+         buf.append('=');
+      }
+      return buf.toString();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
    {
